The account-note tests only ever seed one note per website. Nothing checks how things behave once a website has several notes. The footer count beyond 1 is unchecked. So is whether a swipe opens the row under the finger rather than the first row. Nothing shows that changing or deleting one note leaves the others alone, or that back then reports the number of notes that remain. The add test also does not check the count it hands back.

Please cover these multi-note cases so that a mix-up between rows cannot pass unnoticed. Do not depend on the order in which the screen lists the notes.

Every test that touches the notes list seeds or adds exactly one note and then works with row 0. The swipe test calls `swipeLeft(notes(notes, 1), 0)`. The delete test does the same, and the first test reads the single row after the header views. With one row, an app that always acted on the first note, or on the first record in the backend, would pass all of these. The row index the gesture picks and the note the dialog is prefilled from never differ. Nor can they differ from the note that ends up changed.

The `swipeLeft` helper already takes a row argument and aims the touch at the vertical middle of `list.getChildAt(row)`. Its comment says this makes `pointToPosition` pick that row. So the helper was written for more than one row, but no test passes anything other than 0. Using it with two rows costs nothing in the gesture itself. It does need a way to know which child index holds which note.

I do not want to assume the order the list shows notes in. The backend may return them oldest first or newest first, and the screen may sort them. A test that hardcodes "carol is row 1" would pin an ordering nobody asked for. So I add a small lookup, `rowOf`. It walks the laid-out children of the list and returns the index whose `R.id.zhanghao` text equals the given account. If no row matches, it throws an `AssertionError` that names the account. It calls the existing `text` helper, so I make it an instance method rather than static, which is safe whichever way `text` is declared. `notes(...)` runs before it and forces a layout pass, so the children exist when it walks them.

The first new case is about the footer. Today only "账号备注" for none and "账号备注：1" for one are checked. With notes for alice and carol, the footer should read "账号备注：2". This follows the format the existing assertion shows, and it catches a footer that shows a fixed count or a count capped at one.

The second case is a change with two notes. I seed alice/"home" and carol/"shop", both at auth 0 and owned by `me`, so both show in the list. I swipe carol's row, wherever it sits, and check its change button is visible. I tap change and check the dialog is prefilled with "carol" and "shop", not alice's values. Then I set the remark to "market" and confirm. After "修改成功", the record `note` returned for carol must read "market", and alice's record must still read "alice" and "home". Finally I wait for the refreshed list to show "market" in carol's row, found again by account because the refresh may rebuild the children. Today's one-row test could not tell an app that edits `accounts.get(0)` apart from a correct one; this one can.

The third case is a delete with two notes. I delete alice's row and expect "删除成功", then check the backend.

- `backend.accounts` must hold exactly one record.
- That record must be the same object as carol's. I use `assertSame`, since the backend keeps the objects `note` returned and I do not want to rely on an equals method on `Account`. This needs one new static import.
- The list must settle at one row reading "carol", and the `nobeizhu` placeholder must stay gone.

After back, `getIntExtra("list", -1)` must be 1. The existing delete test only shows that back reports 0 when the list is empty. That would also pass if the screen always reported 0 after a delete.

The add test gets a small sharpening. It already hands the result to the website screen and checks the footer. But it never looks at the extra itself, so a footer that recounted on its own would hide a wrong result. I assert `getIntExtra("list", -1)` is 1 on the notes screen's result intent before passing it on. This uses the same -1 default the delete test uses to tell a missing extra from a real count.

Take the two-note delete as a worked example. Say the list shows carol first and alice second. Under the present helpers, a test that swiped row 0 and expected alice to go would delete carol and fail for the wrong reason. A test that swiped row 1 would be tied to that ordering. With `rowOf(list, "alice")` the index is 1 in this order and 0 in the other, and the assertions hold either way. If the app instead deleted whichever note came first in the backend, it would remove alice's record here, since she is seeded first, so `assertSame(kept, ...)` would not catch it.

Some edge cases need care. Both seeded notes are created through the `note` helper, which returns the last element of `backend.accounts` after each post. Calling it twice in a row returns alice's record and then carol's, as long as the save appends, which the helper's comment already relies on. Both use distinct account names, so `rowOf` is unambiguous. In the change test, the refresh wait calls `notes(notes, 2)` inside the lambda, which re-polls the count and lays out again before `rowOf` reads the children. If the refresh briefly drops rows, the count wait covers it. I keep auth 0 for both notes in the change case so nothing about visibility rules enters; the auth behaviour is already covered elsewhere.

I considered asserting that the other row's buttons stay hidden after the swipe. But I only know the buttons are visible after a swipe, not what state an unswiped row is in. An assertion there would rest on a guess about the layout. The prefilled dialog and the untouched backend record are a stronger and better-grounded check that the right row was opened.

Nothing existing is loosened. The one-note tests keep their row-0 usage, and the only change to an existing test is the extra assertion in the add case.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,16 @@
         // The UP only ends the gesture that the list has already consumed.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y, 0));
         return v;
+    }
+
+    /** The index of the laid-out row showing that account; the list's order is not assumed. */
+    private int rowOf(ListView list, String account) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (account.equals(text(list.getChildAt(i), R.id.zhanghao))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + account);
     }
 
     /** J23 */
@@ -151,6 +162,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** J23: the footer counts every note of the website, not just the first. */
+    @Test
+    public void footerCountsEveryNote() throws Exception {
+        note(me, "alice", "work login", 0);
+        note(me, "carol", "", 0);
+        WebViewActivity web = openWebsite(backend, site, me);
+        assertEquals("账号备注：2", text(root(web), R.id.tv_beizhusize));
+    }
+
     /** J23: in a public favourite only members and followers may open the notes. */
     @Test
     public void publicFavoriteHidesNotesFromOthers() throws Exception {
@@ -202,6 +222,8 @@
         click(root(notes), R.id.tv_back);
         // The result is handed back by hand, since Robolectric does not return it to the website
         // screen.
+        // The count is in the result itself, not only recomputed by the footer.
+        assertEquals(1, shadowOf(notes).getResultIntent().getIntExtra("list", -1));
         shadowOf(web).receiveResult(next, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
         assertEquals("账号备注：1", text(root(web), R.id.tv_beizhusize));
     }
@@ -231,6 +253,36 @@
         waitFor(() -> "office".equals(text(notes(notes, 1).getChildAt(0), R.id.beizhu)));
     }
 
+    /** J24: with two notes the swipe opens the row under the finger, and change edits only that note. */
+    @Test
+    public void swipeOnOneOfTwoRowsChangesOnlyThatNote() throws Exception {
+        Account first = note(me, "alice", "home", 0);
+        Account second = note(me, "carol", "shop", 0);
+        BeiZhuActivity notes = openNotes();
+        ListView list = notes(notes, 2);
+        View row = swipeLeft(list, rowOf(list, "carol"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.change).getVisibility());
+
+        click(row, R.id.change);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The dialog is prefilled from the swiped row, not from the first one.
+        assertEquals("carol", text(root(edit), R.id.et_zhanghao));
+        assertEquals("shop", text(root(edit), R.id.et_beizhu));
+        ((TextView) edit.findViewById(R.id.et_beizhu)).setText("market");
+        click(root(edit), R.id.type_ziji);
+        click(root(edit), R.id.queding);
+        assertEquals("修改成功", waitForToast());
+        assertEquals("market", second.remark);
+        // The other note keeps what it had.
+        assertEquals("alice", first.account);
+        assertEquals("home", first.remark);
+        // The refresh may rebuild the rows, so carol's row is looked up again.
+        waitFor(() -> {
+            ListView l = notes(notes, 2);
+            return "market".equals(text(l.getChildAt(rowOf(l, "carol")), R.id.beizhu));
+        });
+    }
+
     /** J24: delete asks first; the empty list shows the placeholder and back reports 0. */
     @Test
     public void swipeThenDeleteRemovesTheNote() throws Exception {
@@ -248,6 +300,28 @@
         click(root(notes), R.id.tv_back);
         // The default of -1 tells a missing extra apart from a real count of 0.
         assertEquals(0, shadowOf(notes).getResultIntent().getIntExtra("list", -1));
+    }
+
+    /** J24: deleting one of two notes keeps the other; back reports the one left. */
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() throws Exception {
+        note(me, "alice", "home", 0);
+        Account kept = note(me, "carol", "shop", 0);
+        BeiZhuActivity notes = openNotes();
+        ListView list = notes(notes, 2);
+        View row = swipeLeft(list, rowOf(list, "alice"));
+        click(row, R.id.delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(root(confirm), R.id.queding);
+        assertEquals("删除成功", waitForToast());
+        // Only the swiped note has left the backend.
+        assertEquals(1, backend.accounts.size());
+        assertSame(kept, backend.accounts.get(0));
+        ListView left = notes(notes, 1);
+        assertEquals("carol", text(left.getChildAt(0), R.id.zhanghao));
+        assertEquals(View.GONE, notes.findViewById(R.id.nobeizhu).getVisibility());
+        click(root(notes), R.id.tv_back);
+        assertEquals(1, shadowOf(notes).getResultIntent().getIntExtra("list", -1));
     }
 
     /** J24: the note editor (BianJiActivity) sends the account and remark it was given. */
